Work queued with the server's delayed-work helper cannot be taken back. Once something is scheduled it will run when its countdown ends, even if the entity it acts on is gone or the situation it was meant for has passed. The queue is also shared for the whole game session and is never emptied when a server shuts down. Work scheduled in one single-player world can therefore carry over and run on the next world opened. Code that queues work needs a way to cancel it before it runs. Pending work should be discarded when the server stops.

The delayed-work queue is a static ConcurrentLinkedQueue of SimpleEntry pairs, each holding the Runnable and its remaining ticks. queueServerWork appends an entry and returns nothing. On each END phase of ServerTickEvent, tick decrements every entry, collects those that hit zero into a local list, runs them all, then calls removeAll with that list. There is no path by which an entry leaves the queue except by counting down to zero and running.

That gives two gaps. A caller that schedules something and then learns it should not happen has nothing to hold on to, so the work fires anyway. Several procedures in the mod queue work 1, 4, 5 or 20 ticks ahead, and any of them could want to call it off. The second gap comes from the queue being static. It belongs to the class, not to a server instance, so it outlives a server shutdown. On the integrated server, leaving one world and opening another keeps the same class loaded. Entries still counting down would then keep ticking on the new server and run their lambdas, which probably capture entities and levels from the old world.

For cancelling, the code offers two starting points. One is to remove by value, for example workQueue.remove(entry). That goes through SimpleEntry.equals, which compares key and value, so two entries with the same action and the same remaining count are equal. Removing one could remove the wrong one. I match by identity instead: queueServerWork builds the entry, adds it, and returns a Runnable that calls removeIf with a reference comparison against that entry. Returning a value from a method that used to return void stays source compatible. The existing calls ignore the result and keep compiling and behaving as before. Calling the handle after the work has run, or calling it twice, finds nothing to remove and does nothing.

The other starting point is cancelling by action, since callers already hold the Runnable they passed. I add cancelServerWork(Runnable) for that, also by reference. It removes every pending entry whose key is that exact instance and returns whether anything was removed. Lambdas written inline at the call site are distinct objects, so this only helps callers that keep the action in a variable. The per-entry handle is the general tool; this is a convenience beside it.

The tricky part is the run phase. Collecting first and running afterwards means an action that runs early in a tick can cancel another entry that reached zero in the same tick. That entry is already in the local actions list. If the loop just ran everything in the list, the cancel would silently fail for exactly that case. So before running each collected entry I check, by identity, that it is still in workQueue, and skip it if not. A cancelled entry is already gone from the queue, so the removeAll afterwards has nothing to do for it. For entries that were not cancelled, removal still happens the same way, all at once at the end.

For shutdown I subscribe to ServerStoppingEvent and clear the queue. The instance is already registered on MinecraftForge.EVENT_BUS in the constructor, so a second @SubscribeEvent method on it is picked up with no other wiring. The constructor comment says registration exists so that tick receives ServerTickEvent, and I widen it to cover the new handler. I clear on stopping rather than on starting the next server. That way stale lambdas are released as soon as the old world goes away, and they do not sit in memory until another server starts. Whether the server can tick again after the stopping event fires still has to be checked. Either way the queue is empty from that point on.

The class header comment describes the queue's lifecycle, and I extend it to mention the handle and the clearing on stop. The Javadoc on queueServerWork gains a description of what the returned handle does.

Some edge cases. Work queued with tick 0 or less decrements past zero and never runs; that is unchanged, and clearing on stop at least bounds how long such entries linger. An action that queues new work and then cancels it through the returned handle in the same run removes it before it is ever counted down. Cancelling from inside the forEach of the countdown pass cannot happen, because actions only run after that pass. A handle used after the server stopped finds an empty queue and does nothing.

Two examples. Queue action A with tick 2 and keep the handle. After the first END tick its value is 1. Calling the handle now removes the entry, so the second tick finds nothing at zero and A never runs. Under the present lines there is no handle and A runs on the second tick. Second, queue B and C with tick 5 each, where B calls C's handle. On the fifth tick both reach 0 and both are collected. B runs first because the queue keeps insertion order and cancels C. C is then no longer in workQueue and is skipped. Today C would run regardless.

A test should pin down that an uncancelled entry still runs after exactly its tick count. It should also check that the handle prevents a pending run, that a same-tick cancel from an earlier action is honoured, and that cancelServerWork with an unrelated Runnable returns false and leaves the queue intact. A last check is that the queue is empty after a stopping event.

@@ -3,7 +3,9 @@
  * so its tick handler runs, and attaches each deferred register to the mod event bus.
  * addNetworkMessage registers packet types on one shared channel, with ids taken from the order of
  * its calls. queueServerWork and tick share a delayed-work queue: each entry counts down once per
- * server tick and runs when it reaches zero.
+ * server tick and runs when it reaches zero. queueServerWork hands back a handle that cancels that
+ * entry if it has not run yet, and all pending work is dropped when the server stops so that it
+ * cannot carry over into the next world started in the same game.
  */
 package net.mcreator.chaos;
 
@@ -32,6 +34,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -72,7 +75,8 @@
 	}
 
 	public ChaosMod() {
-		// Without this, the tick method below would receive no ServerTickEvent.
+		// Without this, the tick method below would receive no ServerTickEvent, and
+		// onServerStopping would receive no ServerStoppingEvent.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Deferred registers add their entries only once they are attached to the mod event bus.
@@ -98,10 +102,24 @@
 
 	/**
 	 * Runs the action once on the server thread after the given number of server ticks. Actions may
-	 * queue further work while the queue runs.
+	 * queue further work while the queue runs. The returned handle cancels this one entry if it has
+	 * not run yet; calling it after the work ran, or more than once, does nothing. Callers that
+	 * ignore the handle get the same behaviour as before.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static Runnable queueServerWork(int tick, Runnable action) {
+		AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(work);
+		// Entries are matched by identity, since two entries with the same action and the same
+		// remaining ticks are equal as map entries.
+		return () -> workQueue.removeIf(queued -> queued == work);
+	}
+
+	/**
+	 * Cancels every pending entry queued with this exact action instance. Returns true if any entry
+	 * was cancelled.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(queued -> queued.getKey() == action);
 	}
 
 	@SubscribeEvent
@@ -118,10 +136,24 @@
 					actions.add(work);
 			});
 			// Actions run only after the countdown pass ends, so work they queue starts counting
-			// on the next tick.
-			actions.forEach(e -> e.getKey().run());
+			// on the next tick. An entry cancelled by an earlier action in this pass is no longer
+			// in the queue and is skipped.
+			actions.forEach(e -> {
+				if (workQueue.stream().anyMatch(queued -> queued == e))
+					e.getKey().run();
+			});
 			// Only the entries that just ran are removed, so work queued during this tick stays.
 			workQueue.removeAll(actions);
 		}
 	}
+
+	/**
+	 * Drops all pending work when the server stops. The queue is static, so without this, work
+	 * queued in one world would keep counting down on the next server started in the same game,
+	 * such as the integrated server when another single-player world is opened.
+	 */
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		workQueue.clear();
+	}
 }
